Events that reach a component while it is still starting are treated as if the component were stopped: they are dropped, or passed downstream untransformed when byPass is set. A component whose start hook opens a source that delivers on its own threads can lose its first events this way, although the start succeeds moments later. An event arriving from another thread during a start should be held until that start finishes, then processed normally if it succeeded and treated as for a stopped component if it failed. Events for running or plainly stopped components keep their current outcome.

The started flag becomes true only after innerStart has returned, and handle decides what to do with an event by reading that flag once, without locking. For the whole duration of innerStart the answer is therefore "not started", the same answer a component gives when nobody has asked it to run. The class comment spells out the consequence: such events go on unchanged when byPass is set and are dropped otherwise. Nothing distinguishes "stopped" from "about to be running".

That matters because of what some subclasses are. KafkaCollector and NSQCollector both extend this class and implement innerStart, and a collector of that kind probably opens its consumer there, with messages delivered on the client's own threads. The first messages can then call handle before innerStart has returned. Take a component with byPass false whose source delivers {seq=1} during innerStart and {seq=2} just afterwards. Today {seq=1} is discarded silently and innerHandle only ever sees {seq=2}. With byPass true, {seq=1} does travel on, but without the transformation the next steps expect.

The tempting small fix is to set the flag before calling innerStart. I reject it because innerHandle could then run against a half-built component, and a failed start would have to take the flag back after events had already gone through. A separate "starting" state that lets events in has the same flaw. What the event really needs is the outcome of the start, and that exists only when innerStart ends, so waiting for it is the honest answer.

The means to wait are already here: start and stop are synchronized, so the component's monitor is held for as long as a start is running. If handle finds the flag false, it can take that monitor and read the flag again. In the example, the thread carrying {seq=1} blocks until start leaves, then reads true and calls innerHandle, so both events are transformed. If innerStart throws, the second read gives false and {seq=1} is treated as for any stopped component. A component that is simply stopped has a free monitor, so the second read returns at once with the same false.

I keep the first read outside the lock so that running components do not serialise their events. For that read to be dependable the flag should be volatile; as a plain field, a thread has no guarantee of noticing a change made by start or stop. The monitor must cover only the second read, never innerHandle or the calls downstream, otherwise a slow step would hold up stop and concurrent events would queue behind one another.

Two limits are worth writing down. Monitors are reentrant, so an innerStart that calls handle on its own thread does not block; it still reads false and gets today's treatment, which seems right since the start really is unfinished. More seriously, an innerStart that waits for another thread which is itself inside handle would now never return. That could happen where a failing start joins its consumer threads during cleanup. I want this stated on innerStart, where subclass authors will meet it, and the two collectors still have to be checked against it.

There is a visible cost: callers on other threads can now block for as long as innerStart takes, where previously they returned immediately or went straight downstream. With byPass set, that delays forwarding during a slow start. I accept this because an untransformed event slipping through just before the component comes up is the fault being mended. When several threads wait, the monitor promises no order among them, so the fix saves the events but does not promise their sequence across threads.

A test should hold innerStart on a latch, call handle from a second thread, check that innerHandle has not run, then release the latch and expect exactly one call with that event. A second case should make innerStart throw after the event has arrived and expect no innerHandle call, with the event dropped or forwarded according to byPass. A third should call handle on a component that was never started and confirm that it returns promptly.

@@ -3,7 +3,8 @@
  * the result to each downstream step. start and stop wrap the subclass hooks, track the started
  * flag and mirror it into the node context's status map for this id, so setNodeContext has to be
  * called before either. Events reaching a stopped component are forwarded unchanged when byPass is
- * set and dropped otherwise.
+ * set and dropped otherwise. Events that arrive on another thread while start is still running are
+ * held until it finishes and are then treated according to its outcome.
  */
 package com.garneza.tsm.node;
 
@@ -48,9 +49,11 @@
 	protected boolean byPass = false;
 	
 	/**
-	 * Written only inside the synchronized start and stop; handle reads it without locking.
-	 */
-	protected boolean bStarted = false;
+	 * Written only inside the synchronized start and stop. handle reads it without locking first
+	 * and takes the monitor only when it is false, to tell a stopped component from one that is
+	 * still starting.
+	 */
+	protected volatile boolean bStarted = false;
 	
 
 	@Override
@@ -172,6 +175,8 @@
 		try {
 			innerStart();
 			
+			// Set last: events arriving meanwhile wait in handle for this monitor
+			// and must not reach innerHandle before innerStart is done.
 			bStarted = true;
 		} catch (Throwable t) {
 			if(t instanceof NodeException == false) {
@@ -186,6 +191,11 @@
 		}
 	}
 	
+	/**
+	 * May open sources that deliver events on other threads at once; their calls to handle block
+	 * until start has finished. For that reason an implementation must not wait here for a thread
+	 * that may be inside handle of this component.
+	 */
 	protected abstract void innerStart() throws ComponentException;
 	
 	
@@ -220,12 +230,26 @@
 	
 	
 	/**
+	 * Tells whether the component is started, waiting for a start in progress on another thread.
+	 * The monitor is held only for the second read, never while an event is processed.
+	 */
+	private boolean isStartedOrWait() {
+		if(this.bStarted) {
+			return true;
+		}
+		
+		synchronized(this) {
+			return this.bStarted;
+		}
+	}
+	
+	/**
 	 * A null result from innerHandle ends the chain here; otherwise the next steps receive the
-	 * result, not the input.
+	 * result, not the input. Blocks while another thread is starting this component.
 	 */
 	@Override
 	public void handle(Map<String, Object> event) throws ComponentException {
-		if(this.bStarted) {
+		if(isStartedOrWait()) {
 			if(copy){
 				event = new HashMap<>(event);
 			}
